The region on the quality-check form can end up mixing two places. If someone picks a province, city and county and then changes only the province, the old city and county stay behind, and the form goes out with a region that does not exist. Changing only the city leaves the old county behind in the same way. A changed province or city should invalidate the narrower parts chosen under the old one; picking the same value again should lose nothing. Where a region is required and only partly chosen, the message should say whether the city or the county (城市, 县/区) is missing. With no province, the present general message stays.

The region reaches this presenter in pieces. Each event-bus message is a two-element array with a label and a value, and updateArea files the value under strProvince, strCity or zone according to the label. Each of the three branches writes its own field and echoes to the view, and none of them changes the other two fields. That independence is the cause of the problem, because the three values are not independent: a city only means something inside its province, and a county only inside its city.

Take a user who picks 浙江省, then 杭州市, then 西湖区. The fields hold exactly those three values and the view receives "浙江省 杭州市 西湖区" with the county message. Now the user reopens the picker, chooses 江苏省 and leaves it there. Under the present lines strProvince becomes 江苏省 while strCity is still 杭州市 and zone is still 西湖区. The region check in checkParams only asks whether each part is empty, none is, and so the impossible combination passes that check.

The same thing happens one level down. With 浙江省, 杭州市 and 西湖区 stored, a lone city message carrying 宁波市 leaves 西湖区 in zone, and the form claims a district of one city as part of another. Nothing later in the region check can notice, since it has no knowledge of which county belongs where.

I could try to catch this at submission, but by then the information is gone: three non-empty strings look the same whether they were picked together or not. The moment of the pick is the only point where the presenter knows both the old value and the new one, so that is where the narrower parts have to be dropped.

The rule I want is that storing a part which differs from the one already held empties every narrower part. In the first example the fields become 江苏省, empty, empty. If the user carries on and picks 南京市 and 玄武区, those messages fill the gaps and the region is whole again. A normal run through the picker from widest to narrowest ends with the same three stored values as today.

Picking the same value again deserves its own treatment. Somebody may open the picker, tap 浙江省 once more and back out. The stored 杭州市 and 西湖区 still belong to that province, so clearing them would throw away a valid choice for no gain. I therefore compare before storing and clear only on a real difference. I use TextUtils.equals from the platform for this, because the value comes from a bus message and a comparison that tolerates null is the cheapest way not to introduce a new failure there.

Clearing on its own would make the form harder to understand. Today all three region checks show "请选择所在区域", whichever part is empty. After a lone province change the screen may well still show the earlier full region, depending on how the view treats a province echo, which I would have to check. A user told merely to choose a region while apparently looking at one would be puzzled. So the message has to name the gap: "请选择城市" when the province is there but the city is not, and "请选择县/区" when only the county is missing. When the province itself is empty, the general text remains the right one, since usually nothing has been picked at all.

The smallest version of this would be a couple of assignments inside the existing switch plus two altered strings. It would work, but the order of the parts would then be written down twice, once in the clearing and once in the checks, with the labels repeated in the messages. I prefer to state the hierarchy once, as a small private enum named RegionPart declared from widest to narrowest, each constant carrying its message label. Dispatch, clearing and the search for the first missing part all follow from that one order.

The public fields strProvince, strCity and zone stay as they are, with the same names, type and empty starting values. Other code may read them, and they are also what gets copied into the bean before validation according to the class comment. Replacing them with a map keyed by the enum would be neater inside but would break that surface, so I reach them through a small getter and setter that switch on the part. Construction is untouched too; QualityDataActivity passes itself for both arguments and nothing about that needs to move.

The region check can then read the fields rather than the bean. Because the class comment says the bean's region is filled from those fields before checkParams runs, both hold the same values at that point. The exemption for report type 1 remains exactly where it is: the region is examined only when getReportType() is not 1, and a form of that type may still carry a partial or empty region. What does change for it is that it no longer carries a leftover city or county from another province.

Echoes to the view keep their present form. A province or city message passes the bare value on with its label, and a county message passes the three parts joined by spaces. I considered also sending empty echoes for the cleared parts, but the view probably treats a city or county update as a step in the picking, and an unexpected blank one could trigger something there. Naming the missing part in the message solves the user's problem without that risk.

One edge case is a county message that arrives while the city is empty, for instance 江苏省 chosen anew and then a county value with no city between them. The joined text then has a gap where the city should be, and the region check answers "请选择城市". That is honest, whereas the present lines would quietly fill the gap with the old city. It does rest on the picker sending its messages from province down to county, which the joined county echo suggests but which is worth confirming, because a province sent last would wipe the parts sent before it.

Messages the presenter does not understand are still ignored. An array whose length is not two never gets past the first condition, and a label that matches no region part finds no constant and returns before anything is stored or echoed. I call equals on the incoming label rather than on the constant's, so a null label fails just as it does with the present string switch instead of becoming silently acceptable.

A test should drive updateArea with arrays and then look at the fields and at what a mock view receives. The cases to pin are a full pick followed by a different province, which must leave the city and county empty; a full pick followed by a different city, which must leave only the county empty; and a repeated identical province, which must leave all three alone. On the submit side, with a valid phone and a report type other than 1, it should see "请选择所在区域", "请选择城市" and "请选择县/区" for no province, no city and no county respectively, and with report type 1 it should see none of them.

@@ -1,12 +1,14 @@
 /*
  * Collects a quality-check order form and submits it. Region parts arrive as event-bus messages
- * handled by updateArea, which stores them in the three public fields and echoes them to the view.
+ * handled by updateArea, which stores them in the three public fields, empties the narrower parts
+ * that a changed pick makes stale, and echoes the pick to the view.
  * createQuality later copies those fields into the bean and validates it with checkParams. On
  * success it hands the server's string reply to the view's payment step.
  */
 package com.velbetec.hnn.presenter.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.frame.core.mvp.BaseMvpPresenter;
 import com.frame.core.rx.Lifeful;
@@ -26,7 +28,8 @@
 
     /**
      * These fields start empty and only updateArea fills them, so a form submitted before any pick
-     * carries empty region values.
+     * carries empty region values. A changed province empties the city and the county, and a changed
+     * city empties the county, so parts of an earlier region never mix with a new one.
      */
     public String strProvince = "";
     public String strCity = "";
@@ -39,6 +42,35 @@
      * Compiled once per presenter and reused by checkParams for the optional link field.
      */
     Pattern pattern = Pattern.compile(regex);
+
+    /**
+     * The parts of a region from widest to narrowest. The declaration order matters: a part is only
+     * meaningful together with the parts declared before it.
+     */
+    private enum RegionPart {
+        PROVINCE("省份"),
+        CITY("城市"),
+        COUNTY("县/区");
+
+        // Label that marks this part in event-bus messages and in the view
+        final String key;
+
+        RegionPart(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the part with the given label, or null when the label is not a region label.
+         */
+        static RegionPart fromKey(String key) {
+            for (RegionPart part : values()) {
+                if (key.equals(part.key)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public QualityCheckDataPresenterImpl(QualityDataView baseMvpView, Lifeful lifeful) {
@@ -119,7 +151,8 @@
     /**
      * Checks fields in a fixed order, stops at the first failure and returns false after showing
      * one message. Phone must be non-empty and a mobile number, region is required unless report
-     * type is 1, email must pass StringUtils.isEmail, and the link is matched only when present.
+     * type is 1 (checkRegion chooses the message), email must pass StringUtils.isEmail, and the link
+     * is matched only when present.
      * For example, a bean with a valid phone, report type 1, empty region, valid email and empty
      * link passes.
      */
@@ -129,19 +162,8 @@
             getView().showMessage("电话号码格式不正确，请重新核对");
             return false;
         }
-        if (bean.getReportType() != 1) {
-            if (StringUtils.isEmpty(bean.getProvince())) {
-                getView().showMessage("请选择所在区域");
-                return false;
-            }
-            if (StringUtils.isEmpty(bean.getCity())) {
-                getView().showMessage("请选择所在区域");
-                return false;
-            }
-            if (StringUtils.isEmpty(bean.getArea())) {
-                getView().showMessage("请选择所在区域");
-                return false;
-            }
+        if (bean.getReportType() != 1 && !checkRegion()) {
+            return false;
         }
         if (!StringUtils.isEmail(bean.email)) {
             getView().showMessage("邮箱格式不正确，请重新核对");
@@ -152,6 +174,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks for the first empty region part, from province to county, and returns false after
+     * showing a message for it. Without a province the message asks for the region as a whole,
+     * otherwise it names the missing part.
+     */
+    private boolean checkRegion() {
+        for (RegionPart part : RegionPart.values()) {
+            if (StringUtils.isEmpty(getRegionPart(part))) {
+                getView().showMessage(part == RegionPart.PROVINCE ? "请选择所在区域" : "请选择" + part.key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRegionPart(RegionPart part) {
+        switch (part) {
+            case PROVINCE:
+                return strProvince;
+            case CITY:
+                return strCity;
+            default:
+                return zone;
+        }
+    }
+
+    private void setRegionPart(RegionPart part, String value) {
+        switch (part) {
+            case PROVINCE:
+                strProvince = value;
+                break;
+            case CITY:
+                strCity = value;
+                break;
+            default:
+                zone = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores a pick and empties all narrower parts when the value differs from the stored one.
+     * Picking the same value again keeps them, because they still belong to it.
+     */
+    private void pickRegionPart(RegionPart picked, String value) {
+        if (!TextUtils.equals(getRegionPart(picked), value)) {
+            for (RegionPart part : RegionPart.values()) {
+                if (part.compareTo(picked) > 0) {
+                    setRegionPart(part, "");
+                }
+            }
+        }
+        setRegionPart(picked, value);
     }
 
     @Subscribe
@@ -161,23 +238,17 @@
         if (s.length == 2) {
             String key = s[0];
             String value = s[1];
-            switch (key) {
-                case "省份":
-                    strProvince = value;
-                    getView().updateArea(key, value);
-                    break;
-                case "城市":
-                    strCity = value;
-                    getView().updateArea(key, value);
-                    break;
-                case "县/区":
-                    zone = value;
-                    // The county pick completes the region, so the view gets all three parts
-                    // joined by spaces: province A, city B and county C show as "A B C".
-                    getView().updateArea(key, String.format("%s %s %s", strProvince, strCity, value));
-                    break;
-                default:
-                    break;
+            RegionPart part = RegionPart.fromKey(key);
+            if (part == null) {
+                return;
+            }
+            pickRegionPart(part, value);
+            if (part == RegionPart.COUNTY) {
+                // The county pick completes the region, so the view gets all three parts
+                // joined by spaces: province A, city B and county C show as "A B C".
+                getView().updateArea(key, String.format("%s %s %s", strProvince, strCity, value));
+            } else {
+                getView().updateArea(key, value);
             }
         }
 
